The rate dialog tests only ever tap a smile straight on, always send exactly two extra main-screen events, and check the high mark only halfway. Nothing pins down that the dialog stays hidden on the second main screen, what is chosen when a finger slides and is then lifted, or that a slide without lifting chooses nothing. A happy tap is also never checked for closing the dialog. Please extend the suite to cover these behaviours so a change to the promo threshold or to the touch handling breaks a test.

Today `rateDialog` launches the app, installs the browser, store and mail handlers, and then runs a fixed loop of two `OnMainScreen` promo events with 0.3 s of frames after each. The comment above the loop says these two, added to the one sent at launch, reach the third main screen that the promo waits for. The loop is inlined and its count is hard-coded, so no test can stop halfway and look at the state before the dialog appears.

That is the first gap. The comment above `rateDialog` and the loop comment both state that the promo waits for the third main screen. Yet the only assertion about it sits after both events: the dialog is showing and `custom_rate_dialog_impression` was logged. If the promo fired on the second main screen, every test would still pass. A threshold that is only checked from one side is not really pinned.

To test it I need to send a chosen number of main-screen events from a test method. I will pull the loop into a small helper, `sendMainScreens(int count)`, that keeps the same body: one `Game.sendPromoEvent` with `OnMainScreen.obtain()` and 0.3 s of frames per iteration. `rateDialog` then calls it with 2, so its behaviour is unchanged. I considered copying the loop into the new test, but the timing would then live in two places and could drift. The helper keeps both paths identical.

The threshold test launches, installs the handlers and sends one main screen. At that point, counting the launch, two main screens have been seen, and the impression event must be absent. It then sends one more and asserts that the latest dialog is showing and the impression is present. The same input therefore gives opposite answers one event apart. Sending one event yields no impression and sending a second yields the dialog, which is exactly the boundary the comments describe. I only check the impression for absence and not `ShadowDialog.getLatestDialog()`, because the app may have shown some other dialog earlier. The impression string is specific to this dialog.

The second gap is in touch handling. `choose` works out the smile's centre from `getX`, `getY`, `getWidth` and `getHeight` in the layout's coordinates. It then dispatches a down event and, 50 ms later, an up event at the same point. The slide test repeats the centre arithmetic by hand for a down on the sad smile and a move to the neutral one. It deliberately sends no up event, because it only reads scales. So the suite never says which mark wins when a finger goes down on one smile and is lifted on another. The class comment itself promises that sliding leaves the last smile reached enlarged, and the natural next behaviour is that lifting there chooses that smile.

For that test I want the centre arithmetic in one place. I will add `touch(layout, action, smile, downTime, offset)`. It computes the centre exactly as `choose` does now and dispatches one `MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0)`. `choose` then becomes two calls to it, ACTION_DOWN at offset 0 and ACTION_UP at offset 50, followed by the same 0.6 s of frames. The events it sends are the same as today: same down time, same event times, same coordinates. The comment about the touch point moves onto the helper, since `choose` no longer holds that arithmetic, and the tap comment stays where it is true. I leave the existing slide test's hand-written events alone. It uses the sad smile's y for the move onto the neutral one, and rewriting it through the helper would change its coordinates, which is not what the task asks for.

The new slide test goes down on the happy smile, runs 0.3 s of frames, and moves to the sad smile's centre at offset 50. It runs another 0.3 s and lifts there at offset 100, then runs 0.6 s, the same settle time `choose` uses. I pick happy-to-sad on purpose: the two ends lead to visibly different actions. If the down point won, the next started activity would be the store page with ACTION_VIEW. If the last smile reached wins, it is an ACTION_SENDTO mail whose subject ends in ": 1 of 5", with `custom_rate_dialog_click {value=1}` logged and the dialog closed. These are the values `aLowMarkWritesAnEmail` already establishes for the sad smile. I check the subject's ending rather than the whole string, so the test rests only on the mark.

The existing slide test also leaves something unchecked. Its comment explains that the finger counts as still pressed because no up event is sent, but nothing asserts that this pressed state has not already chosen a mark. I will add two checks after its scale assertions: `getNextStartedActivity()` returns null and the latest dialog is still showing. A handler that acted on ACTION_MOVE would then fail here instead of passing silently. This needs `assertNull`, so a static import joins the others.

`aHighMarkOpensTheStorePage` calls `store.getAction()` directly. If no activity were started, it would fail with a NullPointerException rather than a clear assertion, unlike the low-mark test which checks `assertNotNull(mail)` first. I will add the same null check. The low-mark test also asserts that the dialog closes after a choice. The high-mark test never does, so a happy tap that opened the store but left the dialog on screen would pass. I add `assertFalse(ShadowDialog.getLatestDialog().isShowing())` there as well. No existing assertion is removed or loosened.

Edge cases I keep in mind: the new threshold test must not call `rateDialog`, since that would already have sent two events. It repeats `launch()` and `installBrowserStoreAndMail()` itself, so the mail and store intents resolve just as in the other tests. In the slide test the three events share one down time, as the existing slide comment requires, so the layout sees one gesture and not three. The frames between events give the grow animation time to run, as in the existing slide test, so the release happens on a smile already marked as reached.

The class comment at the top lists what the suite covers. I will extend it to say that the dialog waits for the third main screen and no earlier, and that lifting the finger after a slide chooses the last smile reached. The description of `rateDialog` and `choose` stays accurate, because both keep their signatures and observable behaviour.

@@ -1,15 +1,17 @@
 /*
  * Tests the bundled rate dialog. rateDialog launches the app, sends two main-screen promo events
  * and returns the dialog's root layout once its opening animation has run. choose taps one smile
- * by sending down and up events to that layout. A low mark opens a mail to support, a high mark
- * opens the app's store page, and a finger sliding between smiles leaves only the last one it
- * reaches enlarged.
+ * by sending down and up events to that layout. The dialog waits for the third main screen and no
+ * earlier. A low mark opens a mail to support, a high mark opens the app's store page, a finger
+ * sliding between smiles leaves only the last one it reaches enlarged, and lifting the finger after
+ * a slide chooses that last smile.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +36,7 @@
         installBrowserStoreAndMail();
         // Two more OnMainScreen events, added to the one sent at launch, reach the third that the
         // promo waits for.
-        for (int i = 0; i < 2; i++) {
-            Game.sendPromoEvent(PromoConstants.DefaultEvents.OnMainScreen.obtain());
-            frames.run(0.3f);
-        }
+        sendMainScreens(2);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(FlurryAgent.events.contains("custom_rate_dialog_impression"));
@@ -48,18 +47,46 @@
         return layout;
     }
 
+    /** Sends count OnMainScreen promo events, each followed by 0.3 s of frames. */
+    private void sendMainScreens(int count) {
+        for (int i = 0; i < count; i++) {
+            Game.sendPromoEvent(PromoConstants.DefaultEvents.OnMainScreen.obtain());
+            frames.run(0.3f);
+        }
+    }
+
     private void choose(RateDialogConstraintLayout layout, int smileId) {
-        // The touch point is the smile's centre, worked out from its x, y, width and height in the
-        // layout's coordinates.
         View smile = layout.findViewById(smileId);
-        float x = smile.getX() + smile.getWidth() / 2f;
-        float y = smile.getY() + smile.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         // Down and up at the same point 50 ms apart make a tap; 0.6 s of frames follow so the
         // chosen action can run.
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(layout, MotionEvent.ACTION_DOWN, smile, now, 0);
+        touch(layout, MotionEvent.ACTION_UP, smile, now, 50);
         frames.run(0.6f);
+    }
+
+    /**
+     * Sends one touch event at the smile's centre, worked out from its x, y, width and height in
+     * the layout's coordinates. The event shares the gesture's down time and is stamped offset ms
+     * after it.
+     */
+    private void touch(RateDialogConstraintLayout layout, int action, View smile, long downTime, long offset) {
+        float x = smile.getX() + smile.getWidth() / 2f;
+        float y = smile.getY() + smile.getHeight() / 2f;
+        layout.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0));
+    }
+
+    @Test
+    public void theDialogWaitsForTheThirdMainScreen() {
+        launch();
+        installBrowserStoreAndMail();
+        // The launch gave the first main screen and this is the second: no dialog yet.
+        sendMainScreens(1);
+        assertFalse(FlurryAgent.events.contains("custom_rate_dialog_impression"));
+        // The third main screen brings it up.
+        sendMainScreens(1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(FlurryAgent.events.contains("custom_rate_dialog_impression"));
     }
 
     @Test
@@ -83,8 +110,11 @@
         // The happy smile opens the store page instead of a mail.
         choose(layout, R.id.smile_happy);
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.dradario.metronomefree", store.getDataString());
+        // Like a low mark, a high one closes the dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -103,5 +133,30 @@
         // After the slide, the sad smile is back at scale 1 and the neutral one is at 1.25.
         assertEquals(1f, sad.getScaleX(), 0.01f);
         assertEquals(1.25f, neutral.getScaleX(), 0.01f);
+        // Without an up event no mark is chosen yet: nothing is started and the dialog stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void liftingTheFingerAfterASlideChoosesTheLastSmileReached() {
+        RateDialogConstraintLayout layout = rateDialog();
+        View happy = layout.findViewById(R.id.smile_happy);
+        View sad = layout.findViewById(R.id.smile_sad);
+        long now = SystemClock.uptimeMillis();
+        // The finger goes down on the happy smile, slides to the sad one and is lifted there, so the
+        // mark is the sad smile's and a mail is written instead of the store page being opened.
+        touch(layout, MotionEvent.ACTION_DOWN, happy, now, 0);
+        frames.run(0.3f);
+        touch(layout, MotionEvent.ACTION_MOVE, sad, now, 50);
+        frames.run(0.3f);
+        touch(layout, MotionEvent.ACTION_UP, sad, now, 100);
+        frames.run(0.6f);
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(mail);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(": 1 of 5"));
+        assertTrue(FlurryAgent.events.contains("custom_rate_dialog_click {value=1}"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
